In the place search results, each row is one uniform run of text, so the place's name blends into the address around it and similar suggestions are slow to tell apart. Make the name stand out in bold within each row. The wording of the row should stay exactly as it is, and a suggestion whose name can't be located at either end of the text should simply appear plain.

Today bind stores the prediction and puts getFullText(null) straight into placeNameLabel. The null style means no part of the text is marked, so the name and the address carry the same weight. For a prediction whose full text is "Eiffel Tower, Avenue Anatole France, Paris, France", the row reads as one even string, and the user has to find the first comma to see what the place is called.

The obvious alternative is to pass a bold style to getFullText instead of null, which emphasises the parts that matched the query. I don't think that solves this problem. Someone who types "eif" would get the same three letters in bold on every similar row, which repeats what they already know. The name is what separates one suggestion from the next, and the prediction offers it on its own through getPrimaryText. I also prefer not to assemble the row from the primary and secondary texts, because that would make me choose a separator and could alter the wording. Keeping the full text and laying a span over the name leaves every character in place.

The remaining question is where the name sits. Usually it probably opens the full text, so I check startsWith first and begin the span at 0. Some locales may write addresses from the largest area down, with the name last, so I fall back to endsWith and begin at the length difference. I avoid a general indexOf, since a short name could also occur inside a street or city and the wrong words would turn bold. If neither end matches, the text goes out without a span, as it does now. An empty name needs its own check, because startsWith is true for an empty string and the span would cover nothing.

With the new lines, the Eiffel Tower example keeps its text and gains bold from 0 to 12, the length of "Eiffel Tower". For a full text of "Japan, Tokyo, Sensoji" with the name "Sensoji", the first check fails, the second succeeds, and the span runs from 14 to 21. Under the present lines both rows are entirely plain. When the full text is nothing but the name, the whole row is bold, which is right because all of it is the name. I copy the full text into a new SpannableString, so the span never lands on an object the library may hold on to.

SearchPlacesActivity and GenericServicesMapSearchViewHolder both construct the adapter with a callback and a list, and neither has to change; both simply get the bold name. A test should pin the span's bounds for a leading and a trailing name, the absence of any span when the name is empty or sits elsewhere, and that the label's string equals the full text in every case. It is also worth checking on a device that the row layout doesn't already set bold text, since the emphasis would then not show.

@@ -5,6 +5,10 @@
  */
 package com.pk.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,32 @@
 
         public void bind(AutocompletePrediction prediction) {
             this.prediction = prediction;
+            this.placeNameLabel.setText(emphasizeName(prediction));
+        }
+
+        // Returns the full text with the place's name in bold. The wording is never altered.
+        private CharSequence emphasizeName(AutocompletePrediction prediction) {
             // Passing null as the style applies no highlighting to the parts that matched the
-            // query.
-            this.placeNameLabel.setText(prediction.getFullText(null));
+            // query, so the name is the only part that stands out.
+            SpannableString fullText = new SpannableString(prediction.getFullText(null));
+            String text = fullText.toString();
+            String name = prediction.getPrimaryText(null).toString();
+            if (name.isEmpty()) {
+                return fullText;
+            }
+
+            int start;
+            if (text.startsWith(name)) {
+                start = 0;
+            } else if (text.endsWith(name)) {
+                // Some locales write the address from the largest area down to the name.
+                start = text.length() - name.length();
+            } else {
+                return fullText;
+            }
+            fullText.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return fullText;
         }
 
         public void selectPlace(){
